On the residence card number step, anything typed but not yet submitted is lost when the user moves to another step and comes back. The fields are refilled only from the stored applicant data, so a half-entered number disappears, and so do corrections to a number stored earlier. Checking the guideline should not cost the user their typing. Returning to the input step should show the text as it was left, also when the screen is recreated in between. If the stored number has changed in the meantime, the stored number should still be shown.

When bind reaches the input step, it decides what the three fields contain by asking the applicant data for the RESIDENCE_CARD input. If that is a ResidenceCardNumberInput, its prefix, infix and suffix go into the fields; otherwise the fields are cleared. Nothing in that decision looks at what the user typed last time. The text on the panel is simply overwritten by whatever the applicant data holds, even if the user was there a moment ago and only stepped away to reread an instruction.

The guard at the top of bind does not help. It ignores a step equal to the current state, so a repeated bind of the input step is harmless. Going from the input step to another one and back is two real switches, though, and the second runs the whole prefill. By then state has been overwritten, and no record remains that the panel held unsubmitted text.

Two inputs show the effect. Suppose nothing is stored and the user types AB in the prefix and 1234 in the infix, then opens another step and returns. Today getInput gives no ResidenceCardNumberInput, so the fields come back blank and both parts have to be typed again. With the new behaviour the view notes AB, 1234 and an empty suffix on leaving, along with the fact that nothing was stored. On return nothing is stored still, so the fields show AB and 1234.

The second case is a correction. The stored number is AB, 12345678, CD, and the user changes the suffix to CE but leaves without submitting. At present the return prefills CD again, which is worse than a blank field because the lost correction is easy to miss. With the change, the noted text has suffix CE and its base is the stored AB, 12345678, CD. The stored number still matches that base on return, so CE is what appears.

The tempting shortcut is to let the noted text win every time. I don't want that, because the applicant data is the real record and other code can legitimately replace or clear it while the user is elsewhere. An old draft would then hide the newer number. So the draft carries the stored number it was typed over, and it is used only while the stored number still equals that base. If the two differ, including when a number appears where there was none or disappears where there was one, the stored data decides as it does now.

Submission fits this rule without special handling. The fragment takes the result of getNextInfo when the user moves on, and it probably stores it around the time it binds the next step. If it stores first, base and draft are both the submitted number and the return shows it. If it stores afterwards, the stored number no longer matches the older base, so the stored one is shown, and that is the same submitted text. I don't have to know which order the fragment uses.

Another option is to leave the fields alone when the user returns, since a hidden panel keeps its text. That would be shorter, but it ties the behaviour to the same view instance surviving. After a recreation the view would have to trust that each field restored its own text, and if one did not, skipping the prefill would show a blank in place of a stored number. Holding the text as a value avoids that, and it lets the decision be made in one place.

For the value itself I reuse ResidenceCardNumberInput. getNextInfo already builds one from getPrefixAlphabet, getInfixNumber and getSuffixAlphabet, so I move that construction into a small method that both getNextInfo and the leaving step call. The result of getNextInfo is unchanged, since the same three getters feed the same constructor. One thing still has to be checked: those getters should return the plain text for a half-filled panel, because until now they have probably been read mostly when the user was ready to continue.

The draft has to be taken before state is replaced, because state is the only thing that says which step is being left. It also sits inside the existing guard, so a null step, null data or a repeated step takes no draft and disturbs none. On the first bind state is null, and the condition checks for that before asking for the ordinal.

When the input step is shown, the draft and its base are cleared as they are consumed. From then on the fields are the live text, and a leftover copy could only become stale. Leaving the step again takes a fresh draft. This also covers a user who deliberately empties the fields: the draft then has three empty strings, it is not null, and it wins over an unchanged stored number. Blank fields on return are right there, because that is how the user left them, although today the stored number would reappear.

Comparison goes field by field with Objects.equals. I would rather not rely on ResidenceCardNumberInput having its own equality, and I can't rely on the applicant data returning the same instance each time, particularly after a restore. Two null numbers count as the same, which is the nothing-stored case, and a null against a real number counts as different.

Recreation needs the instance state. onSaveInstanceState already wraps the superclass state and the button flag in a Bundle, so the draft and its base become two further entries, each a string array of three parts, written only when there is something to write. On restore, a missing entry reads back as null. A Bundle holding only the existing entries therefore restores as it does today, and the names of those entries don't change. The saved state does now carry an unsubmitted card number while a draft exists.

Whether that state reaches this view depends on the container giving it an id, or on some equivalent arrangement, and that should be checked. If it does not, the draft still works within one view instance and simply does not outlive it. The order of restore and bind matters little: a restored draft waits in the field until the input step is next shown. If the input step is already showing at that point, leaving it replaces the draft with the current text.

Tests should pin down the round trip for a partial number with nothing stored and for a corrected suffix over a stored number. They should also cover a stored number that changes while the user is on another step, and one that is cleared, with the applicant data winning both times. A save and restore between leaving and returning should still bring back the partial text. Finally, getNextInfo on the input step should report exactly what the fields show after a draft has been put back, so that what the user sees is what gets submitted.

@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ResidenceCardView extends RelativeLayout implements ChipContentView, NextButtonListener {
     /**
@@ -39,6 +40,16 @@
      * step leaves the typed input untouched.
      */
     public ChipScreenStep state;
+    /**
+     * Text the input panel held when the user last left the input step. It is null while that step
+     * is shown and before it has ever been left.
+     */
+    private ResidenceCardNumberInput inputDraft;
+    /**
+     * Number stored in the applicant data when inputDraft was taken, or null when none was stored.
+     * The draft is only shown again while the stored number still equals this one.
+     */
+    private ResidenceCardNumberInput inputDraftBase;
     public final LiquidPositiveButton nextButton;
     public ViewUpdatedListener listener;
     public final ScrollView scrollView;
@@ -57,6 +68,12 @@
         ChipScreenStep chipScreenStep = (ChipScreenStep) step;
         // A null step, null data or the already bound step makes bind do nothing.
         if (chipScreenStep != null && applicantData != null && this.state != chipScreenStep) {
+            // Leaving the input step (ordinal 1) keeps its text, so that coming back can show it
+            // again. This must happen before state is replaced.
+            if (this.state != null && this.state.ordinal() == 1) {
+                this.inputDraft = readTypedInput();
+                this.inputDraftBase = storedInput(applicantData);
+            }
             this.state = chipScreenStep;
             this.nextButton.setEnabled(true);
             // The input panel's listener is detached on every switch and reattached only for
@@ -75,13 +92,11 @@
                     // reach the next button.
                     this.inputDataView.setChangeNextButtonStatus(this);
                     LiquidChipResidenceCardInputDataView liquidChipResidenceCardInputDataView = this.inputDataView;
-                    CardInputType inputType = CardInputType.RESIDENCE_CARD;
-                    // Fields are prefilled from applicant data only when the stored input is a
-                    // ResidenceCardNumberInput. Otherwise they are cleared, so values from an
-                    // earlier bind are not carried over.
-                    CardInput input = applicantData.getInput(inputType);
-                    if (input instanceof ResidenceCardNumberInput) {
-                        ResidenceCardNumberInput configHolder = (ResidenceCardNumberInput) input;
+                    // Fields show the text left on this step earlier, as long as the stored number
+                    // has not changed since. Otherwise they are prefilled from the stored number,
+                    // or cleared when the applicant data holds no ResidenceCardNumberInput.
+                    ResidenceCardNumberInput configHolder = takeInputToShow(storedInput(applicantData));
+                    if (configHolder != null) {
                         String prefix = configHolder.prefix;
                         String infix = configHolder.infix;
                         String suffix = configHolder.suffix;
@@ -122,6 +137,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putBoolean("nextButtonEnabled", this.nextButton.isEnabled());
+        putNumber(bundle, "inputDraft", this.inputDraft);
+        putNumber(bundle, "inputDraftBase", this.inputDraftBase);
         return bundle;
     }
 
@@ -139,6 +156,8 @@
             Bundle bundle = (Bundle) parcelable;
             parcelable2 = bundle.getParcelable("super");
             this.nextButton.setEnabled(bundle.getBoolean("nextButtonEnabled"));
+            this.inputDraft = getNumber(bundle, "inputDraft");
+            this.inputDraftBase = getNumber(bundle, "inputDraftBase");
         }
         // The superclass always receives its own nested state, never the wrapping Bundle.
         super.onRestoreInstanceState(parcelable2);
@@ -180,9 +199,54 @@
         CardInputType inputType = CardInputType.RESIDENCE_CARD;
         // Built from what is currently typed in the panel, not from the applicant data used to
         // prefill it.
-        ResidenceCardNumberInput configHolder = new ResidenceCardNumberInput(this.inputDataView.getPrefixAlphabet(), this.inputDataView.getInfixNumber(), this.inputDataView.getSuffixAlphabet());
+        ResidenceCardNumberInput configHolder = readTypedInput();
         nextInfo.entries.add(new ResultPair3(inputType, configHolder));
         return nextInfo;
+    }
+
+    private ResidenceCardNumberInput readTypedInput() {
+        return new ResidenceCardNumberInput(this.inputDataView.getPrefixAlphabet(), this.inputDataView.getInfixNumber(), this.inputDataView.getSuffixAlphabet());
+    }
+
+    private static ResidenceCardNumberInput storedInput(CallbackArgs applicantData) {
+        CardInput input = applicantData.getInput(CardInputType.RESIDENCE_CARD);
+        return input instanceof ResidenceCardNumberInput ? (ResidenceCardNumberInput) input : null;
+    }
+
+    /**
+     * Chooses between the draft and the stored number, and forgets the draft, because the fields
+     * hold the live text from here on. Returns null when there is neither.
+     */
+    private ResidenceCardNumberInput takeInputToShow(ResidenceCardNumberInput stored) {
+        ResidenceCardNumberInput draft = this.inputDraft;
+        ResidenceCardNumberInput base = this.inputDraftBase;
+        this.inputDraft = null;
+        this.inputDraftBase = null;
+        if (draft != null && isSameNumber(base, stored)) {
+            return draft;
+        }
+        return stored;
+    }
+
+    private static boolean isSameNumber(ResidenceCardNumberInput first, ResidenceCardNumberInput second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.prefix, second.prefix)
+                && Objects.equals(first.infix, second.infix)
+                && Objects.equals(first.suffix, second.suffix);
+    }
+
+    private static void putNumber(Bundle bundle, String key, ResidenceCardNumberInput number) {
+        // A missing number writes no entry, which getNumber reads back as null.
+        if (number != null) {
+            bundle.putStringArray(key, new String[]{number.prefix, number.infix, number.suffix});
+        }
+    }
+
+    private static ResidenceCardNumberInput getNumber(Bundle bundle, String key) {
+        String[] parts = bundle.getStringArray(key);
+        return parts == null ? null : new ResidenceCardNumberInput(parts[0], parts[1], parts[2]);
     }
 
     public ResidenceCardView(Context context, int defStyle) {
